BitmapLoader shrinks images by width only. A very tall picture, such as a long screenshot, therefore comes back with thousands of rows even when its width has been reduced. That wastes memory, and a bitmap that tall can exceed what a hardware-accelerated view is able to draw.

Callers should be able to pass loadBitmap a maximum height in pixels as a third argument. The result must never be taller than that, must keep its proportions, and should stay as sharp as the limit allows. Zero or a negative value means no limit. Existing two-argument calls must behave exactly as they do now.

The loader works in two passes: one that reads only the bounds, and one that decodes pixels with a sample size taken from those bounds. The only input to that sample size is width. The comment on calculateInSampleSize says so outright: it returns the rounded ratio of the original width to reqSize, or 1 when the image is not wider, and height is ignored. For ordinary photos this is fine, because height follows width within a modest factor. For long screenshots and stitched pages it is not.

Take an image 1080 wide and 20000 high, with a percentage that maps to a pixel width of 270. The ratio is 4, as in the comment's own example, so the decoded bitmap is 270 by 5000. At four bytes per pixel that is 5,400,000 bytes for a picture only 270 pixels wide. The number of rows is the bigger trouble, since hardware-accelerated drawing has a maximum texture size that varies by device, and a bitmap beyond it is not drawn at all.

A caller has no good way out today. Asking for a smaller size makes every image narrower, including the normal ones, and the caller does not know the proportions before the decode. The loader does know them, because the bounds pass fills outHeight along with outWidth. This is the natural place for the limit.

I want the limit to be opt-in. The existing callers pass widths such as a screen width or an image view width as the second argument, and they must get the same bitmaps as before. So the two-argument loadBitmap stays and hands over to a three-argument form with a value that means no limit. In that case the sample size is exactly what the width calculation returns, and the decoded bitmap is returned untouched.

The simplest idea is to keep raising the sample size until the height fits. The snag is that BitmapFactory documents that it rounds a sample size down to a power of two, so sampling alone moves in halves. With a limit of 2048, the 20000-row image still has 2500 rows at sample size 8, and the next step, 16, leaves 1250 rows and about 67 columns. That respects the limit but throws away much more detail than the limit asks for.

So I split the work. Sampling does the coarse part and stops at the largest power of two that still leaves at least the permitted number of rows. A final smooth scale then brings the decoded bitmap to exactly the limit. Doing everything in the final scale would be wrong in the other direction, since the full 270 by 5000 bitmap would have to be allocated first, and far more than that for images whose width needs no reduction. With the split, the intermediate bitmap has fewer than about twice the permitted rows.

Running the same image through the new code with a limit of 2048, the width part still gives 4. The height loop accepts 2, 4 and 8, because 10000, 5000 and 2500 rows are all at least 2048, and stops there, since 16 would leave 1250. The larger of 4 and 8 is used, so the decode yields roughly 135 by 2500. The scale factor is 2048 over 2500, which takes the width to 111 after rounding, and the caller receives 111 by 2048. The large intermediate costs about 1,350,000 bytes instead of 5,400,000.

An ordinary 1080 by 1920 photo with the same arguments shows the other side. Half of 1920 is already below 2048, so the height part stays at 1 and the width ratio of 4 wins. The bitmap comes out at about 270 by 480, is under the limit, and is returned as decoded. Supplying a limit therefore costs nothing for images that do not need it.

Taking the larger of the two values deserves a check against the rounding rule. An image 810 wide and 5000 high, mapped to 270, has a width ratio of 3 and a height part of 2. The decoder is given 3 and by its documentation treats it as 2, which leaves about 405 by 2500. That is over a limit of 2048, so the last step has to look at the height the bitmap really has, not at a height predicted from the sample size. Measured that way, the result is 332 by 2048, and it stays within the limit whatever rounding a given platform version applies.

Failures must keep their present shape. A file that cannot be opened or decoded leaves no useful height in the options, so the loop does not run, and the decode gives null. The final step passes null straight through, so a caller of either form sees null just as before. A size that maps to a width of 0 produces Integer.MAX_VALUE as the ratio, according to the existing comment, and taking the maximum leaves that value alone.

Extremely narrow images need one guard. A strip a few pixels wide can round to a width of 0 when scaled, and createScaledBitmap rejects a zero dimension. Keeping the width at 1 or more avoids an exception for an input that is odd but valid. The proportions are then slightly off, which I accept for a one-pixel strip.

When the final scale does happen, two bitmaps exist briefly. The larger one has just been decoded and nobody outside the loader holds it, so I recycle it at once instead of leaving its pixels for the collector. This is safe only because the scaled bitmap is certain to be a different object: the step is reached only when the height is strictly above the limit, so the requested dimensions always differ from the current ones.

The meaning of the second argument does not change, and that is a slight awkwardness: it is a percentage looked up in a table, while the new argument is in plain pixels. Pushing the height through the same table would make no sense, because the limit exists to match a real constraint such as a texture size or a view height. I state the unit in the method's comment and beside the calculation, and I also correct the comments that describe width as the only thing considered.

A test should pin the returned dimensions with a limit for a tall image, for one with a width ratio of 3, and for one already below the limit, and confirm that zero and negative limits match the two-argument call. It should also cover a missing file returning null and a very narrow strip keeping a width of at least 1. These need a real or emulated BitmapFactory. Which screens ought to pass a limit is a separate decision, probably starting with those that show pictures picked from the device.

@@ -2,7 +2,9 @@
  * Decodes an image file at a local path into a bitmap scaled down by width, in two decode passes:
  * the first reads only the image bounds, the second decodes pixels with a sample size computed
  * from them. loadBitmap takes its size as a percentage, which sizeForPercent maps to a pixel width
- * and calculateInSampleSize turns into a width ratio. getInstance creates the loader lazily and
+ * and calculateInSampleSize turns into a width ratio. An optional height limit in pixels raises
+ * that ratio for tall images, and limitHeight scales the decoded bitmap down to the limit if it is
+ * still taller. getInstance creates the loader lazily and
  * then reuses it, and its constructor sets up an LRU bitmap cache limited to one eighth of the
  * heap.
  */
@@ -22,6 +24,11 @@
 public class BitmapLoader {
     private static LruCache<String, Bitmap> cache;
     private static BitmapLoader instance;
+
+    /**
+     * Value of maxHeight that leaves the height unrestricted; negative values mean the same.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
 
     /**
      * 初始化
@@ -89,8 +96,9 @@
 
     /**
      * Returns the rounded ratio of the original width to reqSize, or 1 when the image is not
-     * wider; height is ignored. Example: a width of 1080 with reqSize 270 gives 4. A reqSize of 0
-     * makes the float division infinite, which Math.round turns into Integer.MAX_VALUE.
+     * wider; height is ignored here and only considered by the overload that takes maxHeight.
+     * Example: a width of 1080 with reqSize 270 gives 4. A reqSize of 0 makes the float division
+     * infinite, which Math.round turns into Integer.MAX_VALUE.
      */
     public static int calculateInSampleSize(Options options,
                                             int reqSize) {
@@ -112,9 +120,67 @@
     }
 
     /**
+     * Returns the width ratio from above, raised if necessary for an image much taller than
+     * maxHeight. The height part is the largest power of two that still leaves at least maxHeight
+     * rows, because the decoder rounds sample sizes down to powers of two and one step further
+     * could lose almost half of the permitted height. limitHeight removes the remaining rows.
+     * Example: a height of 20000 with maxHeight 2048 gives a height part of 8.
+     */
+    private static int calculateInSampleSize(Options options,
+                                             int reqSize,
+                                             int maxHeight) {
+        final int widthSampleSize = calculateInSampleSize(options, reqSize);
+        if (maxHeight <= NO_HEIGHT_LIMIT) {
+            return widthSampleSize;
+        }
+
+        // 原始图片的高度
+        final int height = options.outHeight;
+
+        int heightSampleSize = 1;
+        while (height / (heightSampleSize * 2) >= maxHeight) {
+            heightSampleSize *= 2;
+        }
+
+        // 取宽度和高度中较大的压缩比例
+        return Math.max(widthSampleSize, heightSampleSize);
+    }
+
+    /**
+     * Scales a decoded bitmap down to exactly maxHeight rows, keeping its proportions. A null
+     * bitmap, a bitmap that already fits and a call without a limit are passed through unchanged.
+     */
+    private static Bitmap limitHeight(Bitmap bitmap, int maxHeight) {
+        if (bitmap == null || maxHeight <= NO_HEIGHT_LIMIT
+                || bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = (float) maxHeight / (float) bitmap.getHeight();
+        // A very narrow image could round to a width of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
+        // The heights differ, so scaled is always a new bitmap and the larger one can go.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 加载本地路径对应的图片资源
      */
     public Bitmap loadBitmap(String url, int reqSize) {
+        return loadBitmap(url, reqSize, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * 加载本地路径对应的图片资源，并限制图片的最大高度
+     *
+     * @param url       图片的本地路径
+     * @param reqSize   与两个参数的方法含义相同
+     * @param maxHeight 返回图片的最大高度，单位为像素，小于等于0表示不限制
+     * @return 缩放后的图片，无法读取时返回null
+     */
+    public Bitmap loadBitmap(String url, int reqSize, int maxHeight) {
 
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final Options options = new Options();
@@ -133,7 +199,9 @@
         BitmapFactory.decodeStream(fis1, null, options);
         // reqSize arrives as a percentage and must be turned into a pixel width before the ratio
         // is computed.
-        options.inSampleSize = calculateInSampleSize(options, sizeForPercent(reqSize));
+        // maxHeight is already in pixels and is passed on as it is.
+        options.inSampleSize = calculateInSampleSize(options, sizeForPercent(reqSize),
+                maxHeight);
         options.inJustDecodeBounds = false;
 
         // A second stream is opened because the bounds pass has already read the first one.
@@ -158,7 +226,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        // Sampling only works in coarse steps, so a tall image may still exceed the limit here.
+        return limitHeight(bitmap, maxHeight);
     }
 
 }
